An app that wants its feed video to stay inside the feed cell has no single way to say so. Fullscreen is on by default and screen change is a separate switch, so the app has to turn both off, and any later code that sets either one on the same builder quietly undoes the choice.

Please add one builder option, off by default, that keeps playback inline. While it is on, the config should report fullscreen and screen change as off. Turning it off should bring back whatever was chosen for each, and the config should also report the option itself.

The config is a thin view over its builder. IsAllowFullScreen() returns mBuilder.mIsAllowFullScreen and allowScreenChange() returns mBuilder.mAllowScreenChange, with nothing relating the two. The header comment says a new builder starts with fullscreen on and screen change off. An app that does nothing therefore gets a feed video that may leave its cell, and an app that wants it to stay put has to know which flags matter.

The weak point is less the two calls than how fragile their result is. Each flag holds only its last value, so if a shared helper calls setAllowScreenChange(true) after a placement has chosen to stay inline, the placement's choice is gone. The builder records no intent it could be checked against. I want that intent to be a value of its own, which later changes to the individual flags cannot overwrite.

The obvious shortcut is a setter that writes false into both existing fields. I decide against it for two reasons. It would still depend on call order, since a later setIsAllowFullScreen(true) would win, and it would destroy the earlier choices, so switching the option off could not restore them. A separate field, mInlineOnly, avoids both problems: the setter touches only that field, and the two original fields keep what the app put in them.

The combination then belongs in the getters. IsAllowFullScreen() becomes mBuilder.mIsAllowFullScreen && !mBuilder.mInlineOnly, and allowScreenChange() takes the same shape. I know that the feed-list adapter passes the results of exactly these two getters to the media view, so the option takes effect there without the adapter learning about it. Putting the rule in build() would be worse: build() wraps the live builder, and a rule applied at that moment would miss every setter called afterwards.

Take a fresh builder on which only the new option is switched on. Under the present getters, which have no such option, a fresh builder reports fullscreen true and screen change false. With the option on, fullscreen is true && !true, which is false, and screen change is false && !true, also false. For the overwriting case, switch the option on and then call setAllowScreenChange(true): the present getter returns true after that call, while the new one returns true && !true, so false. Calling setInlineOnly(false) afterwards makes it true again, because the stored field was never altered.

Existing apps must see no difference. The new field starts as false, so !mBuilder.mInlineOnly is true and each conjunction reduces to the stored flag. Both getters keep their names, return type and visibility. The one subtle point is code that writes the public fields directly: it still works, but while inline-only is on, a getter may return false although the field holds true. That is the purpose of the option, and the comments on the getters and on the field say so.

I limit the option to fullscreen and screen change on purpose. Looping, the progress bar and the sound indicator all make sense for a video that stays in its cell, and an app may well want them there. Bundling them would turn one clear promise into a vague preset. Including screen change rests on my reading of the name: it probably governs how the player changes its display once it is expanded, which has no use for a video that never expands. That reading is worth checking against the media view's behaviour, though screen change is already off by default.

Timing follows the existing model. Since the config reads the live builder, switching the option after build() changes what the config reports from then on. A media view that has already been given its values probably does not change, because the adapter passes plain booleans. That is how the other flags behave too, so I add no special handling.

For the rest I follow the conventions around it. The setter stores its value, logs it under its own name and returns the builder, like its neighbours. A public inlineOnly() getter lets an adapter or a debug screen tell a video held inline from one whose fullscreen flag was simply turned off. The header comment needs mending as well: it lists the defaults, and it says every getter reads the builder's live field, which is no longer precise once two getters read a pair of fields.

A test should pin down four things. An untouched builder still reports fullscreen true, screen change false and inlineOnly() false. With the option on, both getters return false whether the individual setters run before or after it. Switching it off again returns the values that were set individually. Switching it on after build() changes what the existing config reports, so that nobody later moves the rule into build() unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds video and display options for a feed-list ad. A new Builder starts with fullscreen, video
- * refresh and the sound indicator on, and with screen change, loop play, progress bar and sound
- * off. Each setter logs its value through LogUtil and returns the builder for chaining. build()
- * wraps that same Builder, so every getter reads the builder's live field, and a setter called
- * after build() changes what the config reports.
+ * refresh and the sound indicator on, and with screen change, loop play, progress bar, sound and
+ * inline-only playback off. Each setter logs its value through LogUtil and returns the builder for
+ * chaining. build() wraps that same Builder, so every getter reads the builder's live fields, and
+ * a setter called after build() changes what the config reports. While inline-only playback is on,
+ * fullscreen and screen change are reported as off, whatever their own fields hold.
  */
 package com.tornerel.ads.mediation.networkconfig;
 
@@ -24,9 +25,13 @@
 		return new Builder();
 	}
 
+	/**
+	 * Returns the fullscreen flag, or false while inline-only playback is on. The builder's own
+	 * field can therefore be true when this returns false.
+	 */
 	public boolean IsAllowFullScreen() {
 
-		return mBuilder.mIsAllowFullScreen;
+		return mBuilder.mIsAllowFullScreen && !mBuilder.mInlineOnly;
 	}
 
 	public boolean allowLoopPlay() {
@@ -34,9 +39,22 @@
 		return mBuilder.mAllowLoopPlay;
 	}
 
+	/**
+	 * Returns the screen change flag, or false while inline-only playback is on. The builder's own
+	 * field can therefore be true when this returns false.
+	 */
 	public boolean allowScreenChange() {
 
-		return mBuilder.mAllowScreenChange;
+		return mBuilder.mAllowScreenChange && !mBuilder.mInlineOnly;
+	}
+
+	/**
+	 * Tells whether the video is held inside its feed cell, as opposed to fullscreen merely being
+	 * switched off by its own flag.
+	 */
+	public boolean inlineOnly() {
+
+		return mBuilder.mInlineOnly;
 	}
 
 	public boolean allowVideoRefresh() {
@@ -86,6 +104,13 @@
 		public boolean mAllowVideoRefresh = true;
 
 		public boolean mAllowScreenChange = false;
+
+		/**
+		 * param value  true, represent the video stays in its feed cell, so the config reports
+		 * fullscreen and screen change as off;
+		 * param value  false, represent the fullscreen and screen change flags apply as set;
+		 */
+		public boolean mInlineOnly = false;
 
 		/**
 		 * param value  true represents to have soundIndicator show;
@@ -168,6 +193,19 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the video inside its feed cell. While this is on, the config reports fullscreen
+		 * and screen change as off, no matter whether their setters are called before or after
+		 * this one. Their stored values are left alone, so passing false here brings them back.
+		 * Loop play, progress bar, sound and video refresh are not affected.
+		 */
+		public Builder setInlineOnly(boolean inlineOnly) {
+			this.mInlineOnly = inlineOnly;
+
+			LogUtil.d(TAG, "setInlineOnly: " + inlineOnly);
+			return this;
+		}
+
 		public Builder setAllowVideoRefresh(boolean allowVideoRefresh) {
 			this.mAllowVideoRefresh = allowVideoRefresh;
 
